The approval detail contract can tell the screen whether a previous or next employee control should be shown, but offers no way to step to that employee. Whoever handles the control has to find the neighbour, update the index and request the detail separately, and a slip at the ends of the list or with an unknown employee opens the wrong review.

The contract should offer that step as one operation. It should respect the same visibility answers, do nothing when there is no neighbour, and tell the caller which employee is now current. Existing implementers and callers must keep working unchanged.

The presenter contract already deals with an ordered list of employees and one current employee. `isShowPrevious` and `isShowNext` both take the list and the current employee, and both answer with a `Boolean`. That is enough to show or hide a control, but it says nothing about which employee the control leads to. The contract describes half of the navigation and leaves the other half to whoever handles the tap.

The remaining half consists of three steps. Someone has to find the neighbour in the list, hand it to `getCurrentIndexEmployee`, and then call `getDetailApproval` for it. Each step is simple, but their order and boundary checks are decided outside the contract, probably in the screen. I want that sequence next to the two visibility questions, because they all have to agree about the same list.

Take a list of A, B and C with B as the current employee. Today `isShowPrevious` can answer true for that input, and that is all the contract gives back; the caller must still work out that A is meant. With the new functions, `getEmployeeAtStep` finds B at index 1, applies the `PREVIOUS` offset of -1 and returns A. `moveEmployee` then passes A to `getCurrentIndexEmployee` and `getDetailApproval`, and returns A.

The ends of the list need no special branch. With C as the current employee and `NEXT` as the direction, the index is 2 and the target index is 3, so `getOrNull` returns null. The same happens for A with `PREVIOUS`, where the target index is -1. An empty list, a null list and a null current employee also end in null, so the caller has only one "no neighbour" result to handle.

The case that does need its own check is a current employee that is not in the list. `indexOf` returns -1 for it, and adding the `NEXT` offset of 1 gives 0, which is a valid index. Without a guard, stepping forward from an unknown employee would open the first review in the list. I therefore return null as soon as the index is negative, before the offset is applied.

`indexOf` relies on `equals`, so the identity of the employee matters. The presenter passes `response?.employee` to `view.mapEmployee`, and that object may differ from the list entry even when it represents the same person. Whether the two compare equal depends on `EmployeeReviewsEntity`, which still has to be checked. The documentation therefore asks for the list's own entry, and `moveEmployee` returns exactly such an entry, so its result can be used directly for the following step. If the list held two equal entries, `indexOf` would find the first one; I accept that, since an approval list probably holds each employee once.

I considered adding two pairs of functions, one pair for previous and one for next. They would differ only in the sign of the offset and in which visibility function they ask, so every correction would have to be made twice. A small enum, `EEmployeeStep`, carries the offset instead and fits the E-prefixed enums that this contract already uses, such as `EActionReviewDetail`. The `when` over its two values is used as an expression, so a third direction could not be introduced without deciding which visibility rule applies to it.

`moveEmployee` asks `isShowPrevious` or `isShowNext` before it looks for a neighbour. The implementation of those two functions may take more into account than the position in the list, and a step should not go where the screen has hidden the control. The neighbour lookup is still needed after that check, because a true answer does not guarantee that the list contains an employee on that side. If either check fails, neither `getCurrentIndexEmployee` nor `getDetailApproval` is called.

The order of the two calls is deliberate. `getCurrentIndexEmployee` receives the target first, so the index probably already matches by the time the detail for that employee arrives and the screen is redrawn. The visibility question comes earlier still and uses the employee who is current before the move. Asking it after the index has changed could mix the old employee with the new position.

Both new functions have bodies in the interface. An abstract function would force `DetailApprovalReviewPresenter` to implement it before the program compiled again, and the logic needs nothing beyond the contract's own members and the list. With bodies, existing implementers inherit the behaviour and can still override it. No existing signature changes, so present calls on both the presenter and the view keep their meaning.

I leave the view without a new callback. `getDetailApproval` already leads to results on the view side, probably including `mapEmployee` and `drawFormLayout`, and a second notification for the same move would compete with them. The caller learns the outcome from the return value: an employee means the move has started, and null means nothing has happened. After a move the caller should store that employee and refresh the controls through `showHidePreviousNext`, so I state this in that function's comment. The returned employee does not mean that the detail has loaded, and the comment on `moveEmployee` says so.

Several existing comments should describe their part in the navigation. The comment on `getCurrentIndexEmployee` says little more than its name, although the function now also receives the target of a move, and the same applies to `getDetailApproval`. `isShowNext` has no comment at all, although its answer now also decides whether a forward step may happen. The header summary should mention moving between employees as well, since that becomes part of what the presenter offers.

Tests can use a small fake presenter that records its calls and answers the visibility questions from fixed values. They should pin down that B leads to A and to C in a list of three, that both ends return null, and that an employee outside the list returns null for `NEXT` in particular. For `moveEmployee`, they should check that a false visibility answer causes no index or detail call. A successful move should pass the same employee to `getCurrentIndexEmployee` and then to `getDetailApproval`, hand the given review period on unchanged, and return that employee.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the approval detail view and its presenter. The presenter reads
- * the employee list and current employee, loads approval detail and period data, and validates,
+ * the employee list and current employee, moves to the previous or next employee in that list,
+ * loads approval detail and period data, and validates,
  * rejects, approves or forwards. The view gets results through callbacks instead of return values,
  * such as drawing the form, mapping an employee, showing a validation error, or reporting a
  * finished action.
@@ -18,6 +19,14 @@
 import java.util.ArrayList
 
 interface IDetailApprovalReviewContact {
+    /**
+     * Direction of a move through the employee list; offset is added to the current index.
+     */
+    enum class EEmployeeStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface IDetailApprovalReviewPresenter : IBasePresenter {
 
         /**
@@ -31,7 +40,8 @@
         fun getCurrentEmployee(listEmployee: ArrayList<EmployeeReviewsEntity>?): EmployeeReviewsEntity?
 
         /**
-         * get current index employee
+         * get current index employee: takes the employee that is current in the list.
+         * moveEmployee calls this with the employee it moves to, before loading the detail.
          */
         fun getCurrentIndexEmployee(
             listEmployee: ArrayList<EmployeeReviewsEntity>?,
@@ -39,7 +49,8 @@
         )
 
         /**
-         * get detail approval
+         * get detail approval of the given employee in the given period.
+         * moveEmployee calls this for the employee it moves to.
          */
         fun getDetailApproval(
             employeeReviewsEntity: EmployeeReviewsEntity,
@@ -75,20 +86,65 @@
         fun forwardEmployee()
 
         /**
+         * Returns the employee beside the current one in the list, or null when there is none on
+         * that side or the current employee is not in the list. Pass the list's own entry, since
+         * the position is looked up by equality.
+         */
+        fun getEmployeeAtStep(
+            listEmployee: ArrayList<EmployeeReviewsEntity>?,
+            employeeReviewsEntity: EmployeeReviewsEntity?,
+            eStep: EEmployeeStep
+        ): EmployeeReviewsEntity? {
+            if (listEmployee == null || employeeReviewsEntity == null) return null
+            val index = listEmployee.indexOf(employeeReviewsEntity)
+            // -1 plus the NEXT offset would be a valid index, so stop here
+            if (index < 0) return null
+            return listEmployee.getOrNull(index + eStep.offset)
+        }
+
+        /**
          * Takes the employee list and current employee to decide whether a previous employee
-         * control is shown.
+         * control is shown. moveEmployee does not go back when this returns false.
          */
         fun isShowPrevious(
             lisEmployee: java.util.ArrayList<EmployeeReviewsEntity>?,
             it: EmployeeReviewsEntity?
         ): Boolean
 
+        /**
+         * Same decision for the next employee control. moveEmployee does not go forward when this
+         * returns false.
+         */
         fun isShowNext(
             lisEmployee: java.util.ArrayList<EmployeeReviewsEntity>?,
             it: EmployeeReviewsEntity?
         ): Boolean
 
         fun isShowBottom(): Boolean
+
+        /**
+         * Moves from the current employee to the previous or next one and requests its detail.
+         * Returns the employee that is now current, or null when no move is possible, in which
+         * case nothing is requested. The detail itself still arrives through the view callbacks.
+         */
+        fun moveEmployee(
+            listEmployee: ArrayList<EmployeeReviewsEntity>?,
+            employeeReviewsEntity: EmployeeReviewsEntity?,
+            reviewPeriodEntity: ReviewPeriod?,
+            eStep: EEmployeeStep
+        ): EmployeeReviewsEntity? {
+            val isShowStep = when (eStep) {
+                EEmployeeStep.PREVIOUS -> isShowPrevious(listEmployee, employeeReviewsEntity)
+                EEmployeeStep.NEXT -> isShowNext(listEmployee, employeeReviewsEntity)
+            }
+            if (!isShowStep) return null
+
+            val target = getEmployeeAtStep(listEmployee, employeeReviewsEntity, eStep)
+                ?: return null
+            getCurrentIndexEmployee(listEmployee, target)
+            getDetailApproval(target, reviewPeriodEntity)
+            return target
+        }
     }
 
     /**
@@ -96,6 +152,10 @@
      * Unit.
      */
     interface IDetailApprovalReviewView : IBaseView {
+        /**
+         * Refreshes the previous and next employee controls. Also needed after moveEmployee
+         * returns an employee, once that employee is kept as the current one.
+         */
         fun showHidePreviousNext()
 
         fun drawFormLayout()
